The station services tests bundle several promises into each case, so one failed check hides the ones after it, and a broken log page reads as a fault in the status page. There are also gaps: refusal of the plain loopback address is checked for the front page only, SNMP values are asked for only as one pair in one order, and nothing shows that SnmpHandler goes on writing after its first file. Make each HTTPServ and RockMonClient promise fail by itself, and cover those gaps. Keep every present check; a somewhat longer run is acceptable.

The HTTP case today does three jobs in a row. It fetches the front page and checks the status line and content, then fetches the two log pages, and last checks that a request from the plain loopback address gets an empty answer. JUnit stops a method at the first failed assertion, so a changed word on the status page means the logs and the refusal are never looked at. The method name, with its "StatusPageAndLogsButNotToLoopback", already admits that it holds separate promises.

The RockMonClient case has the same shape. It waits for a report, checks the report's fields, and only then waits for the KBTRI broadcast. If the default ReportIntervalMins ever became something other than 20, the report assertion would fail and I would learn nothing about the keyboard trigger, although that is a different path ending in NetworkTrigger's log output.

I split both along those lines. HTTPServ gets one case for the status page, one for the logs and one for the refusal. RockMonClient gets one for the report's content and one for the trigger. The runtime is static and started once, so extra methods cost no extra startup; that is why splitting is cheap here, and why I prefer it to grouping assertions inside the existing methods, which would still report under one name.

The refusal check covers only the front page at present. The two log pages are separate paths, and a refusal that applied to the front page alone would pass. I loop over all three paths and expect the empty string each time, with the path as the assertion message so a failure says which page answered. HTTPServ probably decides by the sender's address before it looks at the path, so I expect these to hold, but that still has to be confirmed by running them.

Within the same loop I ask again from the other loopback address straight after each refusal and require a non-empty answer. Without that, a server that stopped answering altogether after the first refusal would look like a correct refusal for the remaining paths. An empty string alone cannot tell the two apart, so the pairing is what gives the check its meaning.

In the log case I fetch each page once and keep its text in a variable. At present the runtime log is fetched twice, once for its title and once for "startup count", and neither assertion carries a message. With one fetch both checks look at the same answer, and that answer can be shown when one of them fails. All the strings asserted today stay.

On the SNMP side, the wait before the query is satisfied by Files.exists on MIB_FILE. A file exists from the moment it is created, which can be before anything is written to it. Take a file of length 0: the present condition is true, and the query goes ahead against an empty file. With a condition on length() being above 0 the wait goes on polling until there is content. I use the File methods because they throw no checked exception, so they fit in the lambda without a catch block, which Files.size would need.

The query itself asks for two values in one snmpget and expects the quoted 21.5 and then 1. That pins one combination. A responder that answered by position and not by identifier would give the same output. So I also ask for each value alone, expecting "21.5" in quotes on one line in the first case and a bare 1 in the second, and for the pair in reverse, expecting 1 and then the quoted 21.5. A responder that goes by position would return the temperature first in the reversed query and fail there. The original pair stays as the first assertion.

Four or five queries with the same flags would be noisy inline, so the snmpget call moves into a small helper that takes the port and any number of identifiers. The identifiers are appended to the command list of the ProcessBuilder, which is documented to reflect later additions, so no array copying is needed. The flags, the merged error stream and the way the output is read stay as they are, so the first query is the same command as today.

The larger gap is time. The wait text says the file is written each minute, yet nothing observes a second write. A handler that wrote once and then died would pass. I note the modification time after the first round of queries and wait for one that is later, then repeat the original pair, so the test also shows that the rewritten file can still be served.

"Later" needs some care. If the first poll lands in the middle of a write, the tail of that same write could move the modification time slightly and count as a rewrite. I therefore ask for more than 30 seconds' difference. With a first time of 1,000,000 ms, a tail at 1,000,200 does not satisfy the wait, while the next minute's write at about 1,060,000 does. The limit is 120 seconds, which leaves room for a write that falls too soon after the first and has to be followed by another. The length condition applies here too, so a file just truncated for rewriting is not accepted.

I considered deleting the file and waiting for it to return, which would be a starker proof. Comparing times is gentler: it interferes with nothing the runtime owns, and it still works if the handler happens to keep the file open between writes. I also considered a separate case for the rewrite, but it would need a second snmpd, and inside the existing try block the running one is destroyed in the finally as before. The price is that the SNMP case now lasts roughly a minute longer, which I think is fair for a promise that is about minutes.

Both RockMonClient cases need a report to have arrived first, so the wait moves into a helper that returns the report text. Its limit of 90 seconds and its description stay the same. Whichever case runs first pays for the wait, and the other finds the report already there. The trigger case then waits its 10 seconds for the log line with 45, exactly as today. Since it waits for the report on its own account, it does not depend on the order in which JUnit picks the methods.

Two comments go stale with the split. The header speaks of all three tests, and the remark beside the monitor's start speaks of the third test waiting for 45. I word the first without a number and have the second name the keyboard-trigger test, so neither breaks when another case is added. What I want pinned down in the end is simple: every string checked today is still checked, the refusal holds per page, SNMP answers follow the identifiers asked for, and the values survive a rewrite.

@@ -1,5 +1,5 @@
 /*
- * Starts one SMARTS runtime for all three tests, with HTTPServ, SnmpHandler, RockMonClient and
+ * Starts one SMARTS runtime for all tests here, with HTTPServ, SnmpHandler, RockMonClient and
  * NetworkTrigger configured, and a Python monitor server that RockMonClient reports to.
  * startRuntime waits for the startup log line and then for the HTTP port to accept connections, so
  * no test runs against a half-started runtime. The tests share the static runtime, ports and MIB
@@ -65,7 +65,7 @@
         .cfg("modules/NetworkTrigger.cfg", "Discovery=false", "TPort=" + ConsoleTest.freePort())
         .cfg("debug.cfg", "NetworkTrigger=1");
     // Started before the runtime so it is listening when RockMonClient connects; the value 45 that
-    // the third test waits for in the KBTRI log line is the NoiseRecSecs set in RockMonClient.cfg.
+    // the keyboard-trigger test waits for in the log is the NoiseRecSecs set in RockMonClient.cfg.
     monitor = new ProcessBuilder("python3", SMARTSRun.ROOT.resolve("stubs/rockmon/monitor-server.py").toString(),
         "" + monitorPort, tmp.resolve("reports.txt").toString(), "KBTri").start();
     run.start();
@@ -86,15 +86,33 @@
   }
 
   @Test
-  void httpServServesStatusPageAndLogsButNotToLoopback() throws Exception
+  void httpServServesStatusPage() throws Exception
   {
     String page = get("127.0.0.2", "/");
     assertTrue(page.startsWith("HTTP/1.1 200 OK"), page);
     assertTrue(page.contains("TEST") && page.contains("Software version") && page.contains("telnet://127.0.0.1:9900/\">Console"), page);
-    assertTrue(get("127.0.0.2", "/rtlog").contains("Runtime Log"));
-    assertTrue(get("127.0.0.2", "/rtlog").contains("startup count"));
-    assertTrue(get("127.0.0.2", "/errlog").contains("Error Log"));
-    assertEquals("", get("127.0.0.1", "/"));
+  }
+
+  @Test
+  void httpServServesLogs() throws Exception
+  {
+    String runtimeLog = get("127.0.0.2", "/rtlog");
+    assertTrue(runtimeLog.contains("Runtime Log"), runtimeLog);
+    assertTrue(runtimeLog.contains("startup count"), runtimeLog);
+    String errorLog = get("127.0.0.2", "/errlog");
+    assertTrue(errorLog.contains("Error Log"), errorLog);
+  }
+
+  @Test
+  void httpServRefusesLoopbackOnEveryPage() throws Exception
+  {
+    for (String path : new String[] {"/", "/rtlog", "/errlog"})
+    {
+      assertEquals("", get("127.0.0.1", path), path);
+      // An answer to the other address right afterwards shows that the empty one was a refusal
+      // and not a server that has stopped answering.
+      assertTrue(!get("127.0.0.2", path).isEmpty(), path);
+    }
   }
 
   @Test
@@ -115,12 +133,22 @@
         .redirectOutput(new File("/dev/null")).start();
     try
     {
-      run.waitFor("SnmpHandler's file (written each minute)", 90, () -> Files.exists(MIB_FILE));
-      Process get = new ProcessBuilder("snmpget", "-v2c", "-c", "public", "-Oqv", "127.0.0.1:" + port,
-          ".1.3.6.1.4.1.59635.1.6", ".1.3.6.1.4.1.59635.1.2").redirectErrorStream(true).start();
-      // -Oqv prints only the values, one per line: the quoted string from
-      // dig1.LocalTemperature=21.5, then 1.
-      assertEquals("\"21.5\"\n1\n", new String(get.getInputStream().readAllBytes()));
+      File file = MIB_FILE.toFile();
+      // The length, because the file exists before its first line is written.
+      run.waitFor("SnmpHandler's file (written each minute)", 90, () -> file.length() > 0);
+      String temperature = ".1.3.6.1.4.1.59635.1.6", other = ".1.3.6.1.4.1.59635.1.2";
+      // The quoted string from dig1.LocalTemperature=21.5, then 1.
+      assertEquals("\"21.5\"\n1\n", snmpGet(port, temperature, other));
+      // Alone and in the other order, so the answers must follow the OIDs and not their position.
+      assertEquals("\"21.5\"\n", snmpGet(port, temperature));
+      assertEquals("1\n", snmpGet(port, other));
+      assertEquals("1\n\"21.5\"\n", snmpGet(port, other, temperature));
+
+      // More than 30 s later, so the tail of the write seen above does not count as a new one.
+      long first = file.lastModified();
+      run.waitFor("a later write of SnmpHandler's file", 120,
+          () -> file.lastModified() > first + 30000 && file.length() > 0);
+      assertEquals("\"21.5\"\n1\n", snmpGet(port, temperature, other));
     }
     finally
     {
@@ -129,15 +157,37 @@
   }
 
   @Test
-  void rockMonClientReportsSOHAndCarriesOutKeyboardTrigger() throws Exception
-  {
-    run.waitFor("a report (about 40 s after the start)", 90, () -> run.read("reports.txt").contains("--"));
-    String report = run.read("reports.txt");
+  void rockMonClientReportsSOH() throws Exception
+  {
+    String report = waitForReport();
     // StationID and ReportIntervalMins are not set in this configuration, so these are the
     // client's own values.
     assertTrue(report.contains("RockType=Rock\nSerialNumber=1234\nStationID=Unk\nReportIntervalMins=20\n"), report);
     assertTrue(report.contains("RHVersion=") && report.contains("SOHInfo="), report);
+  }
+
+  @Test
+  void rockMonClientCarriesOutKeyboardTrigger() throws Exception
+  {
+    // Waits for the report itself, so the 10 s below hold whichever test runs first.
+    waitForReport();
     run.waitFor("the KBTRI broadcast", 10, () -> run.read("SMARTSLog.txt").contains("Received KBTRI broadcast: 45"));
+  }
+
+  /** Waits until the monitor has written a report and returns the report file's text. */
+  static String waitForReport() throws Exception
+  {
+    run.waitFor("a report (about 40 s after the start)", 90, () -> run.read("reports.txt").contains("--"));
+    return run.read("reports.txt");
+  }
+
+  /** What snmpget prints for the given OIDs, asked in that order from the snmpd on a port. */
+  static String snmpGet(int port, String... oids) throws Exception
+  {
+    // -Oqv prints only the values, one per line.
+    ProcessBuilder get = new ProcessBuilder("snmpget", "-v2c", "-c", "public", "-Oqv", "127.0.0.1:" + port);
+    get.command().addAll(Arrays.asList(oids));
+    return new String(get.redirectErrorStream(true).start().getInputStream().readAllBytes());
   }
 
   /** The answer of a GET request sent from a given loopback address ("" if refused). */
